The test helper that drives the running simulation hides what goes wrong on the Swing event thread. If an action passed to onEdt throws, for example an assertion checked there or an exception from a listener, the test sees a generic IllegalStateException wrapping a wrapper, so a failed check is reported as an error with its message buried. Calling a helper such as click from code already on the event thread fails outright instead of running. Failures should reach the test as themselves, nested use should work, and close should still dispose every frame if pausing fails.

Every interaction in the helper (click, slide, type, drag, close) goes through onEdt, which hands the action to SwingUtilities.invokeAndWait and catches any Exception, rethrowing it as an IllegalStateException. That catch is the weak spot. invokeAndWait never lets the action's own exception out directly. It wraps it in an InvocationTargetException, and onEdt then wraps that again, so the real throwable sits two causes deep.

Tests do put checks on the event thread. A test may pass a lambda to Running.onEdt directly, as the help window test does. If a test writes onEdt(() -> assertEquals(1, 2)), the AssertionFailedError today reaches JUnit as IllegalStateException, caused by InvocationTargetException, caused by the assertion. JUnit then reports an error rather than a failure, and the expected and actual values only show up far down the trace. The same happens when a listener behind doClick or postActionEvent throws. The test sees a generic state exception instead of the model's own exception.

The second gap is in the comment itself. It notes that invokeAndWait throws an Error when it is called from the event thread, and nothing handles that. That Error is not an Exception, so it escapes the catch. If a test calls running.click(button) inside an onEdt block, the inner call throws "Cannot call invokeAndWait from the event dispatcher thread". The outer onEdt then wraps that as well. The helpers are meant to compose, and on the event thread the right behaviour is to run the action in place, because nothing is queued ahead of it that it would need to wait for.

An InterruptedException is also swallowed into the wrapper and the thread's interrupt flag is lost. A helper that blocks should put the flag back before it gives up.

The fix stays inside onEdt. If SwingUtilities.isEventDispatchThread() is true, the action runs directly and returns. Otherwise it goes through invokeAndWait as before. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as it is. A Runnable cannot throw a checked exception, so those two cases cover everything. A final IllegalStateException fallback remains only so the method still ends in a throw. An InterruptedException restores the interrupt and is then wrapped as before.

I considered letting callers unwrap causes themselves, but every caller would have to repeat that, and click, slide, type and drag would each need it too. I also considered changing onEdt to declare checked exceptions. That would break every lambda-using call site in the tests. Unwrapping in one place keeps each signature and every existing call compiling.

close needs a matching adjustment. Now that a failure inside the action surfaces as itself, a throwing simulation.pause() would skip the loop that disposes frames, and the next test would start with the previous windows still open. Today that also happens, but silently inside a wrapper. Putting the disposal in a finally block means the frames always go, and pause's own exception still propagates once they are gone. The comment there gains a note about that.

The file's header says each action runs on the event thread and is waited for, which becomes untrue for a nested call. I am rewording it to say that a call already on the event thread runs in place, and that whatever the action throws reaches the caller unchanged. The comment inside onEdt about the Error moves up to explain the direct-run branch. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

Existing callers keep working. Actions that do not throw behave exactly as before. Each one still blocks until it has run on the event thread, so the model and view can be read right after the call. The only visible differences are which throwable a failing action produces, that nested calls now run instead of throwing an Error, that an interrupt is kept, and that close disposes frames even when pausing fails. A test should pin down three things. An assertion thrown inside Running.onEdt arrives as the assertion error itself. A RuntimeException from the action arrives unwrapped. And a running.click made from inside an onEdt block clicks the button rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the program as main does and gives tests click, slide, type and drag. Each runs on the
  * Swing event thread and is waited for, so the model and view can be read as soon as the call
- * returns. close pauses the timer and disposes every frame.
+ * returns; a call made from the event thread itself runs in place. Whatever an action throws, an
+ * assertion failure included, reaches the caller unchanged. close pauses the timer and disposes
+ * every frame, even if pausing fails.
  */
 package users.sgeducation.lookang.GField_and_Potential_1D_v7wee_pkg;
 
@@ -9,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -28,11 +31,25 @@
   }
 
   static void onEdt(Runnable action) {
+    // invokeAndWait throws an Error if it is called from the event thread itself, so a nested call
+    // runs the action in place; nothing queued ahead of it needs waiting for.
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
     try {
-      // invokeAndWait blocks until the action has run; it throws an Error if it is called from the
-      // event thread itself.
+      // invokeAndWait blocks until the action has run.
       SwingUtilities.invokeAndWait(action);
-    } catch (Exception e) {
+    } catch (InvocationTargetException e) {
+      // What the action threw reaches the test as itself rather than wrapped, so a failed check is
+      // reported as a failure with its own message.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      // The interrupt is kept for whatever waits next on this thread.
+      Thread.currentThread().interrupt();
       throw new IllegalStateException(e);
     }
   }
@@ -76,9 +93,13 @@
   @Override
   public void close() {
     onEdt(() -> {
-      simulation.pause();
-      // Every frame is disposed, including ones a test opened, such as the help box.
-      for (Frame frame : Frame.getFrames()) frame.dispose();
+      try {
+        simulation.pause();
+      } finally {
+        // Every frame is disposed, including ones a test opened, such as the help box, even if
+        // pausing throws; that failure still reaches the caller afterwards.
+        for (Frame frame : Frame.getFrames()) frame.dispose();
+      }
     });
   }
 }
